When a FieldPolynomial operation is misused, the exceptions say little or mislead. An empty coefficient array and a negative monomial degree both give an IllegalArgumentException with no text. Combining polynomials from different fields complains about "GenericGFPolys" and "GenericGF", names that do not match the types here. Asking for a coefficient the polynomial does not have reports an internal array index instead of the requested degree. Each failure should say what was wrong and give the offending values where there are any, and the public methods should document these failures. Exception types and valid results must stay as they are.

This class has five points where a caller mistake ends in an exception, and none explains itself well. The constructor and multiplyByMonomial throw a bare IllegalArgumentException. The methods add and multiply share a sentence about GenericGFPolys and GenericGF, while the types in the signatures are FieldPolynomial and FiniteField. The method getCoefficient does no check at all and lets the array access fail. Polynomial arithmetic tends to run several calls deep, so whoever reads such a failure has mostly the message to go on.

The most misleading case is getCoefficient, because the array runs opposite to the degree. The index is coefficients.length - 1 - degree, so the number in the runtime's exception is not the number the caller passed. For a polynomial with coefficients {3, 1}, getCoefficient(2) computes 2 - 1 - 2 and fails on index -1. Asking for degree -1 computes index 2. A degree that is too high shows up as a negative index and a negative degree shows up as one past the end, which points the reader the wrong way in both cases.

Leading-zero stripping makes that mistake easier to commit. A caller who passes {0, 3, 1} may reasonably expect degree 2 to exist with a zero coefficient, but the constructor documents that leading zeros are stripped, so the highest degree is 1. With an explicit check, getCoefficient(2) on that polynomial says "No coefficient for degree 2, valid degrees are 0 to 1". I also want the stripping mentioned in the method's documentation, since it is the likeliest reason for a surprising range.

I considered returning 0 for degrees above the highest one, which is mathematically defensible. I reject it because it changes a result: a call that fails today would quietly succeed, and the existing comment states that degrees outside 0..getDegree() throw ArrayIndexOutOfBoundsException. I keep exactly that type instead of moving to IllegalArgumentException, because some caller may catch it, and a better message is no reason to break that. The range is the same as before too, so degree 0 and the highest degree still go straight to the array access.

For the mismatched fields, add and multiply perform the same test and carry the same text, so I would rather have one private helper than two corrected copies that can drift apart again. The helper takes a word for the operation, so the message reads "Cannot add polynomials over different fields" or "Cannot multiply polynomials over different fields", followed by both fields. It keeps the same equals comparison and the same IllegalArgumentException, and it still runs before the zero shortcuts, so a zero polynomial from a foreign field is refused as it is now.

The fields go into that message through plain string concatenation, which works whatever FiniteField does for its text form. If it describes itself, the reader sees which two fields collided; if it does not, the default text still normally tells two instances apart. Two separately built fields with identical descriptions could produce a message that repeats itself, depending on how FiniteField defines equality, which still has to be checked. Even then the sentence names the cause correctly, which the present one does only in foreign vocabulary.

In the constructor the only rejected input is an array of length zero. A bare exception leaves the caller to guess, and the natural guess is that an empty array ought to mean the zero polynomial. So the message says that at least one coefficient is needed and that {0} is the zero polynomial. I leave the field out of this text on purpose: FiniteField builds its zeroPoly and onePoly by passing itself to this constructor, probably before it is fully set up, and describing a half-built object would be fragile. Those calls pass {0} and {1}, so the check never touches them.

In multiplyByMonomial the rejected value is a negative degree, and the message should include it. A call with degree -1 gives an IllegalArgumentException with a null message today and "Monomial degree must not be negative, got -1" afterwards. The check stays ahead of the coefficient == 0 shortcut, so a negative degree combined with a zero coefficient is still an error and does not become the zero polynomial. Degree 0 remains accepted.

Besides the messages, I want the conditions written down as @throws entries on the constructor and the four public methods, since at present the only hint is an inline comment inside getCoefficient. The part of that comment about the thrown type moves into the documentation, while the remark that degree 0 is the last element stays beside the index arithmetic it explains. The extra cost at run time is two integer comparisons per coefficient lookup, which I consider negligible.

A test should pin both the type and the useful part of each message: the empty array, a monomial degree of -1 with a zero and a nonzero coefficient, and add and multiply across two different fields. For getCoefficient it should build a polynomial from {0, 3, 1}, check that degree 1 gives 3 and degree 0 gives 1, and then check that degrees 2 and -1 each raise ArrayIndexOutOfBoundsException naming the requested degree and the range 0 to 1. The zero polynomial deserves a case as well, because its only valid degree is 0.

@@ -22,11 +22,17 @@
 
 	/**
 	 * Leading zero coefficients are stripped; an all-zero array gives the zero polynomial.
+	 *
+	 * @param field  the field the coefficients belong to
+	 * @param coefficients  at least one coefficient, from the highest degree to the lowest
+	 * @throws IllegalArgumentException  if the array of coefficients is empty
 	 */
 	public FieldPolynomial(FiniteField field, int[] coefficients){
 		// An array that needs no stripping is kept as passed, not copied, so callers must not
 		// change it afterwards.
-		if(coefficients.length == 0) throw new IllegalArgumentException();
+		if(coefficients.length == 0)
+			throw new IllegalArgumentException(
+					"A polynomial needs at least one coefficient, use {0} for the zero polynomial");
 
 		this.field = field;
 		// Index 0 is checked separately below; this finds the first nonzero entry after it. For
@@ -49,9 +55,23 @@
 		}else this.coefficients = coefficients;
 	}
 
+	/**
+	 * Coefficients can only be combined when both polynomials belong to the same field.
+	 *
+	 * @param operation  verb naming the attempted operation in the exception message
+	 */
+	private void checkSameField(FieldPolynomial other, String operation){
+		if(!field.equals(other.field))
+			throw new IllegalArgumentException("Cannot " + operation +
+					" polynomials over different fields: " + field + " and " + other.field);
+	}
+
+	/**
+	 * @return  sum of this polynomial and the other one
+	 * @throws IllegalArgumentException  if the other polynomial belongs to a different field
+	 */
 	public FieldPolynomial add(FieldPolynomial other){
-		if(!field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		checkSameField(other, "add");
 		// isZero only looks at index 0, which is valid because the constructor strips leading
 		// zeros.
 		if(isZero()) return other;
@@ -112,9 +132,21 @@
 		return new FieldPolynomial(field, product);
 	}
 
+	/**
+	 * Leading zeros are stripped on construction, so the highest valid degree can be lower than
+	 * the array passed to the constructor suggests.
+	 *
+	 * @param degree  from 0 to {@link #getDegree()}, both included
+	 * @return  coefficient of the member with the given degree
+	 * @throws ArrayIndexOutOfBoundsException  if the degree is outside that range
+	 */
 	public int getCoefficient(int degree){
-		// Degree 0 is the last element. Degrees outside 0..getDegree() throw
-		// ArrayIndexOutOfBoundsException.
+		// The array runs opposite to the degree, so its own exception would report an index that
+		// the caller never passed.
+		if(degree < 0 || degree > getDegree())
+			throw new ArrayIndexOutOfBoundsException("No coefficient for degree " + degree +
+					", valid degrees are 0 to " + getDegree());
+		// Degree 0 is the last element.
 		return coefficients[coefficients.length - 1 - degree];
 	}
 
@@ -126,9 +158,12 @@
 		return coefficients[0] == 0;
 	}
 
+	/**
+	 * @return  product of this polynomial and the other one
+	 * @throws IllegalArgumentException  if the other polynomial belongs to a different field
+	 */
 	public FieldPolynomial multiply(FieldPolynomial other){
-		if(!field.equals(other.field))
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		checkSameField(other, "multiply");
 		if(isZero() || other.isZero()) return field.zeroPoly;
 
 		int[] aCoefficients = coefficients;
@@ -146,8 +181,16 @@
 		return new FieldPolynomial(field, product);
 	}
 
+	/**
+	 * @param degree  degree of the monomial, zero or higher
+	 * @param coefficient  coefficient of the monomial
+	 * @return  product of this polynomial and the monomial
+	 * @throws IllegalArgumentException  if the degree is negative, even for a zero coefficient
+	 */
 	public FieldPolynomial multiplyByMonomial(int degree, int coefficient){
-		if(degree < 0) throw new IllegalArgumentException();
+		if(degree < 0)
+			throw new IllegalArgumentException(
+					"Monomial degree must not be negative, got " + degree);
 		if(coefficient == 0) return field.zeroPoly;
 
 		// The extra low-order slots stay zero, shifting by x^degree; {a, b} with degree 2 becomes
